`WebViewBuilder.launch` and `showDialog` each spell out the same builder setup by hand, and `launch` also repeats the routing that `startWebViewActivity` already does. State the setup and the routing once each, so the two entry points cannot drift apart. Callers must notice no difference.

`showDialog` creates a `WebViewBuilder`, reads the stored `h5` string, parses it, falls back to a default `H5FlintResult`, assigns `loadUrl` from the lambda and shows a toast when that URL is empty. `launch` goes through the same sequence and then writes out the `/framework/WebViewActivity` route and the `WEBVIEW_BUILDER_PARAMS` extra itself. The comment on `startWebViewActivity` already says that it uses the same route path and extra key as `launch`, so the duplication is known but nothing enforces it. A change to the fallback or the extra key in one copy could easily miss the other.

I keep the setup in one private companion function, `createFromH5`, which returns the filled builder. `launch` then becomes that call followed by `startWebViewActivity()`, and `showDialog` starts from the same call. Wrapping each body in `apply` would look tidier but would leave both copies in place. Having `showDialog` and `launch` share one function with a mode flag would mix two different ways of presenting the page. The public signatures stay as they are, because callers such as `GiftFallDialog` and `MyInfoFragment` pass a lambda that takes both the result and the builder.

The order of steps matters. The lambda must receive the same instance that is passed on afterwards, since it may change other fields on it. If the lambda returns `""`, `launch` today shows the `地址为空` toast and still navigates; with the new lines the toast comes from `createFromH5`, and `startWebViewActivity()` still follows. If `showDialog` gets a null context and a lambda returning `"page"`, the lambda runs and `loadUrl` becomes `"page"`, but nothing is shown, both before and after. That holds because the builder is still created ahead of the `context?.let` check.

The comment on `startWebViewActivity` contrasts it with `launch`, which stops making sense once `launch` calls it, so I reword it. A test should pin down that the lambda's builder is the object sent as the extra, that an empty URL still navigates, and that the lambda runs once even with a null context.

@@ -71,7 +71,7 @@
     val enableNavigationBar: Boolean = false
 
     /**
-     * Uses the same route path and extra key as launch, but passes this already-filled builder.
+     * Opens the web view activity with this already-filled builder. launch goes through here too.
      */
     fun startWebViewActivity(){
         Router.getInstance().build("/framework/WebViewActivity")
@@ -102,6 +102,13 @@
          */
 
         fun launch(getH5Url: (H5FlintResult, WebViewBuilder) -> String) {
+            createFromH5(getH5Url).startWebViewActivity()
+        }
+
+        /**
+         * 读取本地保存的h5数据，通过getH5Url得到url，并返回构建好的WebViewBuilder
+         */
+        private fun createFromH5(getH5Url: (H5FlintResult, WebViewBuilder) -> String): WebViewBuilder {
             // When parsing the stored h5 string yields null, a default H5FlintResult is passed
             // instead, so the lambda never receives null.
             val builder = WebViewBuilder()
@@ -112,22 +119,14 @@
             if (builder.loadUrl.isEmpty()) {
                 showToastOnMain("地址为空")
             }
-            Router.getInstance().build("/framework/WebViewActivity")
-                .withSerializable("WEBVIEW_BUILDER_PARAMS", builder)
-                .navigation()
+            return builder
         }
 
         fun showDialog(
             context: Context?,
             getH5Url: (H5FlintResult, WebViewBuilder) -> String
         ) {
-            val builder = WebViewBuilder()
-            val flintStr = AppStorage.getString("h5", "")
-            val h5Flint = JsonParser.parseObject(flintStr, H5FlintResult::class.java)
-            builder.loadUrl = getH5Url(h5Flint ?: H5FlintResult(), builder)
-            if (builder.loadUrl.isEmpty()) {
-                showToastOnMain("地址为空")
-            }
+            val builder = createFromH5(getH5Url)
             // With a null context nothing is shown, although the lambda has already run and filled
             // the builder.
             context?.let {
